The write listener can say how one reply is doing, but not how far behind a client is overall. A caller can only look at the reply that most recently had bytes written, so replies queued behind it go unseen, and a stalled client looks much like a healthy one.

Let callers ask, at any moment, how many tracked writes are still unfinished for the client, how many bytes of them are unwritten, and how long the oldest has been waiting. Writes that go untracked today stay out of these figures, and existing reply tracking must behave as before.

The listener already follows every tracked write from queueing to completion. While a pending tracker exists, each request queued for this client adds its size and one packet to that tracker and is put in trackersByWriteId under its write id. Byte events look the tracker up and reduce its remaining size, and completion events remove the entry. So the map's entries already are the client's unfinished writes. What is missing is any way to ask about them as a whole.

What a caller gets instead is one ClientResponseTracker at a time. The field lastTracker moves only when bytes are written, so getLastTracker describes the reply currently reaching the network and nothing queued after it. The playlist and live players read that tracker and then attach their info to the pending one, so they work reply by reply. That suits measuring a reply, but it says little about a client that has stopped draining.

Take two replies as an example. The first tracker has writes of 200 and 50 bytes, and the second has one write of 1000 bytes. When 120 bytes of the first write go out, the first tracker's remaining size drops from 250 to 130 and it becomes lastTracker. A caller asking today sees 130 bytes outstanding and has no hint of the 1000 behind them. With the new figures the same moment reads as three pending writes and 80 plus 50 plus 1000, that is 1130 bytes.

My first thought is to add up the remaining sizes of the distinct trackers in the map, which needs no new state. I reject it because a tracker's remaining size is only squared off after its last packet completes. If byte events fall short on an early packet, the tracker keeps the shortfall while its later packets wait, and the total would include bytes of a write that is already finished.

So I want the remaining size per write rather than per reply. The map value becomes a small private PendingWrite holding the tracker, the unwritten bytes and the queue time. Continue the example: the first write completes although only 120 of its 200 bytes were reported. Its entry leaves the map with its 80 bytes, so the answer becomes two writes and 1050 bytes at once, without waiting for the 50-byte write to finish.

I could keep a running byte total instead and adjust it on every event. That makes reading cheaper, but three handlers would have to agree on it, and a replaced entry or a short write could leave it wrong for the rest of the connection. Summing the map when asked cannot drift, because the map is the only source. The price is a walk over the unfinished writes under the lock, which is probably small next to the work of sending them.

The byte count needs a floor. A byte event could report more than the size recorded at queue time, since that size is worked out before the message is written. Without a floor, one write of 100 bytes with 110 reported would contribute minus 10 and hide ten real bytes of another write. PendingWrite therefore stops at zero. The tracker still receives the unmodified byte value through decRemaingSize, so its own arithmetic does not move.

Age is the figure that tells a stalled client from one that is merely busy. Two clients may both have 1130 bytes waiting, yet one has had them for 20 milliseconds and the other for 30 seconds. I take the queue time from System.nanoTime rather than the wall clock used for setSendTime, because only a difference matters here and a clock adjustment must not make a write look ancient or newly queued. The result is handed out in milliseconds.

HashMap has no useful order, so the oldest write has to be searched for. A LinkedHashMap would offer it as the first entry, but a repeated put under the same id keeps the old position while carrying a new time. Comparing ages over all entries is just as short, stays right in that case, and does the same kind of walk as the byte sum.

One existing detail starts to matter. The present put stores an entry whatever the write id is, while the write and complete handlers ignore negative ids. An entry under such an id can never be removed. Today that only keeps a tracker reachable, but in the new figures it would show as a pending write that ages for ever. I therefore map only ids of zero or more. No handler would ever have looked the skipped entry up, and the request still counts in its tracker as it does now.

onResponseWriteStop sets pendingTracker to null and leaves the map alone, and that is what the new figures need. Writes of a finished reply are still on their way to the client, so they have to stay in the backlog until their completion events arrive. The comment there speaks of trackers in the map, which is no longer quite what the map holds, so it needs rewording, and the class comment should describe the backlog too.

The figures cover tracked writes only. When there is no pending tracker a request is not mapped, so it does not appear in the backlog either. Widening tracking to every request would change what the map and the handlers deal with, and that is a separate decision. I state the limit in the method comments, so that a zero is not read as proof that nothing at all is queued. Writes on a dropped connection may never complete, and whether the filter reports them still has to be checked.

The three queries are separate synchronized methods, matching the other accessors. Each answer is consistent in itself, but a write may complete between two calls, so a caller can see a count of one followed by zero bytes. Returning a combined snapshot object would avoid that at the cost of another public type. For deciding whether to hold back output, approximate agreement is probably enough.

A test should drive the two-reply example through the handlers and check 3 and 1130, then 2 and 1050 after the short completion, and finally zero for all three queries once everything completes. It should also check that an over-reported write contributes zero, that a negative write id leaves the count unchanged, and that stopping a reply does not empty the backlog. Alongside these it should pin that getLastTracker and the first tracker's remaining size of 130 come out as they do today.

@@ -2,9 +2,13 @@
  * Tracks how a client's replies are written to the network by tying MINA write events to
  * ClientResponseTracker objects. A caller obtains the current tracker with getPendingTracker.
  * While that tracker exists, each write request queued for this client adds its size and one
- * packet to it and is mapped by write id. Byte-written events reduce the tracker's remaining size,
- * and completion events drop the mapping and, after the tracker's last packet, set its complete
- * time. onResponseWriteStop clears the pending tracker, and all methods share the instance lock.
+ * packet to it and, unless its write id is negative, is mapped by that id. Byte-written events
+ * reduce the tracker's remaining size, and completion events drop the mapping and, after the
+ * tracker's last packet, set its complete time. onResponseWriteStop clears the pending tracker, and
+ * all methods share the instance lock.
+ *
+ * The mapped writes also form the client's backlog. getPendingWriteCount, getPendingWriteBytes and
+ * getPendingWriteAge report on it across all replies, including those that have already stopped.
  */
 package com.lanteza.wms.client;
 
@@ -36,10 +40,38 @@
 	private ClientResponseTracker pendingTracker = null;
 	private ClientResponseTracker lastTracker = null;
 	/**
-	 * Maps write ids of queued but not yet completed requests to their tracker;
+	 * Maps write ids of queued but not yet completed requests to their tracker and progress;
 	 * onCompleteWriteRequest removes each entry.
 	 */
-	private Map<Long, ClientResponseTracker> trackersByWriteId = new HashMap<Long, ClientResponseTracker>();
+	private Map<Long, PendingWrite> pendingWrites = new HashMap<Long, PendingWrite>();
+
+	/**
+	 * One queued write: the tracker it counts towards, when it was queued and how many of its bytes
+	 * are still to be written.
+	 */
+	private static class PendingWrite
+	{
+		private final ClientResponseTracker tracker;
+		/**
+		 * System.nanoTime value, only good for measuring elapsed time.
+		 */
+		private final long queueTime;
+		private long remaining;
+
+		private PendingWrite(ClientResponseTracker tracker, long size)
+		{
+			this.tracker = tracker;
+			this.queueTime = System.nanoTime();
+			this.remaining = size;
+		}
+
+		private void addWritten(long bytes)
+		{
+			// The size is taken when the write is queued, so the bytes reported later may exceed
+			// it. Stopping at 0 keeps one write from hiding the unwritten bytes of another.
+			remaining = Math.max(0, remaining - bytes);
+		}
+	}
 
 	public ClientWriteListener(IClient client)
 	{
@@ -111,7 +143,11 @@
 			if (currentTrackedSent == requestSize)
 				pendingTracker.setSendTime(System.currentTimeMillis());
 
-			trackersByWriteId.put(new Long(WriteListenerFilter.getWriteId(writeRequest)), pendingTracker);
+			// The write and complete handlers ignore negative write ids, so an entry under such an
+			// id would never leave the map and would stay in the backlog for good.
+			long writeId = WriteListenerFilter.getWriteId(writeRequest);
+			if (writeId >= 0)
+				pendingWrites.put(new Long(writeId), new PendingWrite(pendingTracker, requestSize));
 		}
 
 	}
@@ -130,9 +166,11 @@
 		if (clientId >= 0 && clientId != client.getClientId())
 			return;
 
-		ClientResponseTracker tracker = (ClientResponseTracker) trackersByWriteId.get(new Long(writeId));
-		if (tracker != null)
-		{
+		PendingWrite pendingWrite = pendingWrites.get(new Long(writeId));
+		if (pendingWrite != null)
+		{
+			ClientResponseTracker tracker = pendingWrite.tracker;
+			pendingWrite.addWritten(bytes);
 			tracker.decRemaingSize(bytes);
 			// lastTracker follows the tracker that most recently had bytes written; getLastTracker
 			// exposes it.
@@ -152,9 +190,11 @@
 		if (clientId >= 0 && clientId != client.getClientId())
 			return;
 
-		ClientResponseTracker tracker = (ClientResponseTracker) trackersByWriteId.remove(new Long(writeId));
-		if (tracker != null)
-		{
+		// Removing the entry also takes any bytes that were never reported out of the backlog.
+		PendingWrite pendingWrite = pendingWrites.remove(new Long(writeId));
+		if (pendingWrite != null)
+		{
+			ClientResponseTracker tracker = pendingWrite.tracker;
 			tracker.decPacketCount();
 			// When every queued packet has completed, the full remaining size is subtracted before
 			// the complete time is set. That way a tracker whose byte events fell short still
@@ -177,8 +217,8 @@
 
 	public synchronized void onResponseWriteStop(RtmpResponseMessage responseMessage)
 	{
-		// Ends the current reply. Trackers already in the map still receive their write and
-		// complete events.
+		// Ends the current reply. Writes already in the map still pass their write and complete
+		// events on to their tracker, and they stay in the backlog until they complete.
 		pendingTracker = null;
 	}
 
@@ -197,4 +237,40 @@
 		return pendingTracker;
 	}
 
+	/**
+	 * Returns how many tracked writes have been queued for this client but not yet completed,
+	 * counted over all replies. Writes queued without a pending tracker are not included.
+	 */
+	public synchronized int getPendingWriteCount()
+	{
+		return pendingWrites.size();
+	}
+
+	/**
+	 * Returns how many bytes of the tracked, uncompleted writes are still to be written, summed
+	 * over all replies. This can be 0 while getPendingWriteCount is not, when the bytes are out but
+	 * the completion event has yet to arrive.
+	 */
+	public synchronized long getPendingWriteBytes()
+	{
+		long total = 0;
+		for (PendingWrite pendingWrite : pendingWrites.values())
+			total += pendingWrite.remaining;
+		return total;
+	}
+
+	/**
+	 * Returns how long, in milliseconds, the oldest tracked and uncompleted write has been waiting
+	 * since it was queued, or 0 if there is none. A value that keeps growing means the client has
+	 * stopped taking data.
+	 */
+	public synchronized long getPendingWriteAge()
+	{
+		long now = System.nanoTime();
+		long oldest = 0;
+		for (PendingWrite pendingWrite : pendingWrites.values())
+			oldest = Math.max(oldest, now - pendingWrite.queueTime);
+		return oldest / 1000000;
+	}
+
 }
